An evaluation error can carry an operator path, input port, node name, tuple text, description, action and time, but anyone who wants to show where it happened must fetch each piece and work out which were filled in. For the input port that is impossible: an error that never had a port looks the same as one from port 0. We want the exception to give a readable account of only the context it was given, empty if there is none, and to let callers ask whether a port is known. Existing accessors and the serialized form must stay as they are.

The class exists to carry context that is filled in after construction. Each piece has its own setter, and nothing puts the pieces back together. Module sets the operator path, the input port and the tuple text on an error, and Errors reads them back one at a time into the fields of a tuple. That suits a structured record. Code that just wants to say where the error happened has to repeat the same series of reads and decide for itself what to leave out.

For most of the context, leaving things out is easy. The description, tuple text and node name are plain references that start as null, and getOperatorPath returns null until a path exists. The input port is the exception. It is a primitive int, so it starts at 0, and setInputPort only stores the value. After setInputPort(0) and after no call at all, getInputPort returns 0 in both cases. Any account built on that value either invents a port 0 for errors that never had one or hides a real port 0.

So the need has two parts: a way to know whether the port was recorded, and a method that joins the known context. I record the first in a boolean that setInputPort turns on, and expose it through hasInputPort. The second is getContextSummary, which labels each value and separates the parts with a semicolon and a space. The port question deserves its own public method because code that reads the fields individually faces the same ambiguity.

Starting the port at -1 would be shorter, but it changes what getInputPort returns for an error without a port. Errors passes that value straight into an integer tuple field named inputPort, so consumers of that tuple would see -1 where they get 0 today. Turning the field into an Integer would keep the getter's result if null were mapped to 0, but it would change the type of a serialized field. Both cost more than a separate flag.

Serialization also decides how the flag is declared. The class has a fixed serialVersionUID, so instances may well be written out somewhere, and I don't want to add to that form. The flag is therefore transient. On its own that would lose the port of every deserialized error, so hasInputPort also answers true when the stored port is anything but 0. Port 3 survives a round trip and is still reported. The one loss is an explicit port 0, which reads as unknown after deserialization. I accept that and state it in the comment, since omitting the port is less misleading than claiming one that may never have been set.

Take an error whose operator path is App.Filter1, whose port is set to 0 and whose tuple text is (1,null). Today a caller gets the path, 0 and the text from three getters and cannot tell whether the 0 means anything. With the new method it gets "operator: App.Filter1; input port: 0; tuple: (1,null)", assuming the path prints the way it was given, which it probably does. Now take an error where only the node name is set, to node2. getInputPort still returns 0, but hasInputPort returns false and the summary is just "node: node2".

When nothing has been set, the summary is an empty string, not null, so a caller can append it or test its length without a further check. The exception message is deliberately left out: it is already available through getMessage, and most places that print an error print the message first, so including it would duplicate text. The tuple text goes last because it is likely to be the longest part. I don't shorten it or strip line breaks, so the comments promise one string, not one line.

The action appears only if one was set explicitly. A default action would be a guess about handling, not something recorded about this error, and the summary should hold only what it was given. The time is appended through its own string form, like any other object. The values are read through the getters, so a subclass that overrides one, should there be any, is described consistently with what that getter returns.

A small private helper skips null values and writes the separator only when something is already there. That keeps the method to one call per piece of context and rules out a leading or trailing separator. The conditional that passes the port mixes an Integer with null, so its type stays Integer and nothing gets unboxed by accident. The header comment also needs a sentence, because it describes what the class does with its context.

Tests should pin down the empty summary on a fresh exception, the two examples above, and the order and labels with everything set. For the port they should check that hasInputPort is false before any call and true after setInputPort(0), while getInputPort returns 0 both times. A check of the deserialized cases, port 3 known and port 0 unknown, would be worthwhile if the other members turn out to be serializable, which still has to be checked.

@@ -3,7 +3,8 @@
  * port, node name, tuple text, description, action and time, each filled in after construction by
  * its setter. The three constructors without a LocatedItem also record an error type looked up
  * from the runtime class. The two LocatedItem constructors make no setType call here. Equality and
- * hashing depend only on the message.
+ * hashing depend only on the message. getContextSummary() joins whatever context was filled in
+ * into one string for display.
  */
 package com.melnodor.sb.runtime.exceptions;
 
@@ -19,6 +20,9 @@
 
 	private Path operatorPath;
 	private int inputPort;
+	// Tells an explicit port 0 from a port that was never set. Transient, so that the serialized
+	// form stays as it is; see hasInputPort().
+	private transient boolean inputPortSet;
 	private String description;
 	private String tupleString;
 	private String nodeName;
@@ -92,10 +96,22 @@
     
 	public void setInputPort(int port) {
 		inputPort = port;
+		inputPortSet = true;
 	}
 	
+	/**
+	 * Returns 0 when no port was set; use hasInputPort() to tell that from a real port 0.
+	 */
 	public int getInputPort() {
 		return inputPort;
+	}
+	
+	/**
+	 * Whether an input port is known for this error. After deserialization only a port other than
+	 * 0 is still known, because an explicit 0 can no longer be told from the initial value.
+	 */
+	public boolean hasInputPort() {
+		return inputPortSet || inputPort != 0;
 	}
 	
 	public void setTupleString (String s){
@@ -137,5 +153,34 @@
 	public void setTime(Timestamp time) {
 		this.time = time;
 	}
+
+	/**
+	 * Joins the context known for this error into one string, for example
+	 * "operator: App.Filter1; input port: 0; tuple: (1,null)". Anything that was not set is left
+	 * out, so the result is empty when there is no context at all. The message is not included,
+	 * and an action appears only if it was set explicitly.
+	 */
+	public String getContextSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendContext(sb, "operator", getOperatorPath());
+		appendContext(sb, "input port", hasInputPort() ? Integer.valueOf(getInputPort()) : null);
+		appendContext(sb, "node", getNodeName());
+		appendContext(sb, "action", getAction());
+		appendContext(sb, "time", getTime());
+		appendContext(sb, "description", getDescription());
+		// last, as it is likely to be the longest part
+		appendContext(sb, "tuple", getTupleString());
+		return sb.toString();
+	}
+
+	private static void appendContext(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(label).append(": ").append(value);
+	}
 	
 }
